The reach checks on map 2 all sit in one long test: the role's swings, the enemy's attack and the falling bullet share a single scene. The first failed assertion hides every check after it, and each later part inherits whatever the earlier swings left behind. The role's reach is also checked only while it faces growing x, and the bullet is only shown to hit, never to miss. Each kind of hit should be checked on its own fresh scene, the swing should be shown to follow the facing, and a bullet should leave an enemy off to the side untouched.

Today `attackBoxesHurtWhatTheyReachAndMissTheRest` does three unrelated jobs in a row. It saves a level 10 role with a large max hp, enters map 2, stops the scene and waits 200 ms. It then runs five role swings through `swing`, two enemy attacks through `bite`, and a bullet over two enemies. All of that shares one `GameScreen`, one `Role` and the first two entries of `screen.enmeys`.

That shape has two costs. A JUnit test stops at its first failed assertion, so if "in front, in reach" ever fails, nobody learns whether the enemy's attack or the bullet still works. The later parts also depend on what the earlier ones leave behind. The enemy's state and position after five swings, the role's direction, and the enemy hp used up by the hits all carry into `bite` and the bullet. The bullet part already works around this by setting `enemy.hp = other.hp = 5000`. That is a sign the sections want their own start.

So the first step is to move the setup into a private static helper that returns a stopped map 2 screen. It does exactly what the test does today: `GameHost.savePassed(1)`, the two role prefs, `enterMap(2)`, `setStop(true)`, `waitMs(200)`. The single test then becomes three: role swings, enemy attack, falling bullet. Each calls the helper and pulls `role`, `enemy` or `other` from its own screen. The role-swing test keeps every existing assertion and message word for word, including the two-targets case. The `bite` test keeps both of its assertions, and the bullet test keeps its assertion too. No check is dropped or loosened. They just no longer hang off one another.

I could have used a JUnit `@Before` method with fields instead of a helper. The second test, `everyAttackBoxOfTheFrameIsReported`, builds a plain `GameHost` without entering a map and without the saved prefs, though. A `@Before` would force map 2 and the prefs on it too, which changes what that test runs against. A helper that only the map tests call leaves it alone.

The gap in coverage is the facing. The role-swing cases all run after `role.changDirection(0)`, and the comment says direction 0 faces growing x. Nothing checks that the reach turns when the role turns. A swing that always struck toward growing x would still pass today's "behind" case. That case puts the enemy at -100 while the role faces +x, so a sprite whose boxes ignore the direction gives 0 there for the same reason a correct one does. The mirror case closes that hole.

The new facing test calls `changDirection(1)`, which is probably the other facing since 0 is documented as growing x. Under it, the enemy at dx -100 must lose hp, the one at +100 must not, and the one at -260 is out of reach just as +260 is for direction 0. The test then turns back to direction 0 and checks that +100 is hit again. That pins down that the reach follows the direction both ways and is not fixed by the first call. This test sets `enemy.hp = 5000` first, like the bullet part does, so two landed swings cannot use up the enemy's hp partway through.

Here is the example I keep in mind. With the role at (600, 400) facing direction 1 and the enemy put at (500, 400) by `swing(role, enemy, -100, 0)`, the new lines expect a positive hp loss. The present lines never build that situation at all. With the enemy at (700, 400) under direction 1, the new lines expect 0. That is the exact mirror of today's "behind" case, which puts the enemy at (500, 400) under direction 0 and expects 0.

For the bullet, today's case only proves that enemies under a falling `bullet_long` lose hp. The bullet starts at (700, 200) and the enemies stand at x 620 and 760 on y 300. A bullet that hurt every enemy on the map would pass. So after the existing assertion I add a second bullet at the same (700, 200). Both enemies go back to 5000 hp. One enemy stands at (700, 300), straight under it, and the other at (1500, 300), 800 px to the side. After ten `updateAnimation` calls on that bullet, the one under it must have lost hp and the far one must still be at exactly 5000. The far x is well past the 760 that today's case shows is still in reach, so it only fails if the bullet really hurts something it does not touch.

The `bite` test gets the same role position as before, (600, 400), and the same `changDirection(0)`. That keeps its arrangement as close to today's as a fresh scene allows. The enemy's own facing comes from a fresh `changeState(2)` inside `bite`. It is probably no longer shaped by the earlier swings, and that is the point of isolating it. If this test now behaves differently from the combined one, that shows a real dependence on earlier state, which is worth knowing.

A few edge cases need care. Each map test re-saves the prefs before `GameHost` is built, so the order the tests run in does not matter. The bullet test now declares `Enmey other` itself, because the variable used to come from the swing section. The first test's name changes to describe only the swings. Test method names are not referenced from other code, so nothing depends on the old one.

The comments need mending as well. The class comment gains a sentence saying each map check enters the map afresh. The one on the first swing section stays true as it stands. The new facing test gets its own comment stating the mirrored expectations, and the added bullet case says where the two enemies stand and what each should show.

What the tests should pin down in the end: reach depends on distance, lane and facing, and the facing can be flipped both ways. The enemy's attack is limited by distance on its own fresh scene. A falling bullet hurts what is under it and nothing far beside it. The frame's attack boxes are still handed out once, and that test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how far hits reach on map 2 and that a frame's attack boxes are handed out once. The
  * scene is stopped and animations are stepped by hand. The save gives the role level 10 and a
- * large max hp, so repeated enemy attacks can be measured without the role dying.
+ * large max hp, so repeated enemy attacks can be measured without the role dying. Each map check
+ * enters the map afresh, so a failed check does not hide the ones after it.
  */
 package jjx.game.main.act.jx;
 
@@ -24,6 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AttackReachTest {
+
+	/**
+	 * Enters map 2 with a level 10 role and a large max hp, stops the scene and gives the screen,
+	 * so each check starts from a scene no earlier check has touched.
+	 */
+	private static GameScreen stoppedMap2() {
+		GameHost.savePassed(1);
+		GameHost.prefs("role").edit().putInt("rolelevel", 10).putInt("rolemaxhp", 100000).commit();
+		GameHost host = new GameHost(System.out);
+		host.enterMap(2);
+		GameScreen screen = host.screen;
+		screen.gameScene.setStop(true);
+		host.waitMs(200);
+		return screen;
+	}
 
 	/** Places the enemy at (dx, dy) from the role, plays one combo swing, and gives the hp lost. */
 	private static int swing(Role role, Enmey enemy, float dx, float dy) {
@@ -59,14 +75,8 @@
 	}
 
 	@Test
-	public void attackBoxesHurtWhatTheyReachAndMissTheRest() {
-		GameHost.savePassed(1);
-		GameHost.prefs("role").edit().putInt("rolelevel", 10).putInt("rolemaxhp", 100000).commit();
-		GameHost host = new GameHost(System.out);
-		host.enterMap(2);
-		GameScreen screen = host.screen;
-		screen.gameScene.setStop(true);
-		host.waitMs(200);
+	public void roleSwingHurtsWhatItReachesAndMissesTheRest() {
+		GameScreen screen = stoppedMap2();
 		Role role = screen.role;
 		Enmey enemy = screen.enmeys.get(0);
 		role.setPostion(600, 400);
@@ -87,10 +97,44 @@
 		int otherHp = other.hp;
 		assertTrue("in front, near", swing(role, enemy, 30, 0) > 0);
 		assertTrue("and the one beside it, in reach", other.hp < otherHp);
+	}
+
+	@Test
+	public void roleSwingFollowsTheFacing() {
+		GameScreen screen = stoppedMap2();
+		Role role = screen.role;
+		Enmey enemy = screen.enmeys.get(0);
+		enemy.hp = 5000;
+		role.setPostion(600, 400);
+		// Direction 1 faces shrinking x, so the cases of direction 0 mirror: the enemy 100 px in
+		// front on the smaller x side is hit, and the one 100 px on the larger x side is not.
+		role.changDirection(1);
+		assertTrue("in front, facing back", swing(role, enemy, -100, 0) > 0);
+		assertEquals("behind, facing back", 0, swing(role, enemy, 100, 0));
+		assertEquals("out of reach, facing back", 0, swing(role, enemy, -260, 0));
+		// Turning back to direction 0 turns the reach with it.
+		role.changDirection(0);
+		assertTrue("in front again", swing(role, enemy, 100, 0) > 0);
+	}
+
+	@Test
+	public void enemyAttackReachesOnlyANearRole() {
+		GameScreen screen = stoppedMap2();
+		Role role = screen.role;
+		Enmey enemy = screen.enmeys.get(0);
+		role.setPostion(600, 400);
+		role.changDirection(0);
 
 		// The enemy's attack reaches the role at 100 px but not at 400 px.
 		assertTrue("the enemy reaches the role", bite(role, enemy, 100) > 0);
 		assertEquals("the role is too far", 0, bite(role, enemy, 400));
+	}
+
+	@Test
+	public void fallingBulletHurtsOnlyWhatIsUnderIt() {
+		GameScreen screen = stoppedMap2();
+		Enmey enemy = screen.enmeys.get(0);
+		Enmey other = screen.enmeys.get(1);
 
 		// The bullet starts at (700, 200) above enemies at x 620 and 760 on y 300. Both enemies
 		// start at 5000 hp, so any loss over ten bullet updates shows.
@@ -105,6 +149,21 @@
 			bullet.updateAnimation();
 		}
 		assertTrue("a falling bullet hurts each enemy under it", enemy.hp < 5000 && other.hp < 5000);
+
+		// A second bullet from the same place falls on an enemy straight under it at x 700, while
+		// the other stands 800 px to the side at x 1500. Only the one under it loses hp.
+		Bullet miss = new Bullet("bullet_long", Const.spriteData.get(Const.getTagId("bullet_long")), screen);
+		miss.setPostion(700, 200);
+		enemy.hp = other.hp = 5000;
+		enemy.setPostion(700, 300);
+		other.setPostion(1500, 300);
+		enemy.changeState(0);
+		other.changeState(0);
+		for (int i = 0; i < 10; i++) {
+			miss.updateAnimation();
+		}
+		assertTrue("the enemy under the bullet", enemy.hp < 5000);
+		assertEquals("the enemy beside the bullet", 5000, other.hp);
 	}
 
 	@Test
